When an app has several sub-accounts, the action sheet on the workbench always lists them in the order they arrive, however often the user has logged in with the same one. Someone who always uses the last account of a long list has to look for it every time. The sheet should offer the sub-account that last opened that particular app first and leave the others in their usual order. This should survive a restart of the program, and logging out from this screen should forget it. The user still makes the choice, and apps without a usable previous choice keep today's order.

The sheet in `getSubAccountSuccess` is built from `subAccounts.toTypedArray()`, so its order is exactly the order of the list passed to the callback. The only memory involved is `mCurrentSubAccount`, and the sheet appears precisely when that is empty. After a pick, the dismiss listener stores the account there so that the next sub-account callback can reuse it. That serves a retry of the same login. It does not help a user who opens the same app again tomorrow, because the list then looks the same as it did the first time.

What is missing is a preference per app that outlives a single login. I do not want to stretch `mCurrentSubAccount` to cover this. It is one string with no link to an app, and a non-empty value skips the sheet entirely. If it lived longer, the user would lose the chance to switch accounts, and an account chosen for one app could be sent for another. The new memory therefore stays separate and only influences the order of the sheet.

The right moment to remember an account is `getEncryptStringSuccess`, not the dismiss listener. The dismiss listener only knows what the user tapped, and the request that follows can still fail or ask for stronger authentication. In `getEncryptStringSuccess` the encrypted string has arrived, and the same `subAccount` value is handed to the native jump for type "0" or to the web page for type "2". I record it inside those two branches, so an app type that opens nothing leaves no trace. This callback also runs for apps with one account or none, and the latter probably arrive with a single space. A blank value is therefore not recorded.

For storage I use Hawk, which this class already uses to read `h5Login`. A plain field would be simpler, but it would be lost whenever the process ends, and that is the usual gap between two uses of a workbench. I keep one map from `appId` to sub-account under a single key instead of one key per app. With one key, forgetting everything at logout is a single `Hawk.delete`, whereas separate keys would require knowing every app that was ever opened.

The ordering itself is a small helper, `lastSubAccountFirst`. It looks up the account stored for the app and returns the given list untouched if there is none, or if the stored account is no longer in the list. Otherwise it puts that account in front of the remaining ones. I use `subAccounts - lastSubAccount`, which drops only the first match, so the sheet keeps the same number of entries even if the list contains a duplicate.

The delicate part is the index. The item listener only records a position, and the dismiss listener turns that position back into an account. Both the displayed array and this lookup must use the same list, so `orderedAccounts` is computed once before the sheet is built and is used in all three places. If the dismiss listener kept indexing `subAccounts`, the user would tap one account and log in with another, which is far worse than an inconvenient order.

Take an app with `["a", "b", "c"]` where the last successful login used "c". Today the sheet shows a, b, c, and the user has to pick index 2 to get "c". With the new order it shows c, a, b, so index 0 requests "c", index 1 requests "a" and index 2 requests "b". If the stored account is "d", which has since been withdrawn, the sheet shows a, b, c and index 2 still requests "c".

Cancelling behaves as before, because the `position >= 0` check still guards the request and nothing is recorded without a successful login. The comment above the sub-account choice gives an example in which index 1 means "b". That no longer holds once "b" is stored as the last login for the app, so the comment has to say so and mention the new order.

`logout` removes the map next to the saved authorization header, so the next user on the device does not inherit the previous user's habits. If another screen has its own logout, it probably does not clear this key, and that still has to be checked. A leftover entry does little harm, because it can only move an account that the current user was offered anyway.

A test should pin down the order for three cases: nothing stored, a stored account that is in the list, and a stored account that is not. It should also check that picking index 0 of a reordered sheet requests the account shown there, since that is where a mismatch would hurt. Two further cases are worth covering: an account remembered for one `appId` must not affect another, and after `logout` the sheet must return to the order it was given.

@@ -291,8 +291,9 @@
     override fun getSubAccountSuccess(app: AuthApp, subAccounts: List<String>, loginName : String) {
         // After 100 ms, chooses which sub-account to log in with. With none, a single space is
         // sent. With one, that account is sent. With more, the user picks from an action sheet,
-        // unless a remembered account exists. Example: ["a","b"] with nothing remembered shows the
-        // sheet; picking index 1 requests "b" and remembers it.
+        // unless a remembered account exists. The sheet lists the account that last opened this
+        // app first. Example: ["a","b"] with nothing remembered and no earlier login shows a, b;
+        // picking index 1 requests "b" and remembers it. After that login the sheet shows b, a.
         Handler().postDelayed({
             if (subAccounts.size == 0) { //无子帐号直接加密登录
                 showLoading()
@@ -306,13 +307,16 @@
                         // The item listener only records the index. The request is made in the
                         // dismiss listener, so the login starts only after the sheet closes.
                         var position = -1
+                        // The sheet and the dismiss listener must share this list, because the
+                        // recorded index refers to the order shown.
+                        val orderedAccounts = lastSubAccountFirst(app, subAccounts)
                         AlertView.Builder()
                             .setContext(activity)
                             .setStyle(AlertView.Style.ActionSheet)
                             .setMessage(null)
                             .setTitle(getString(R.string.select_sub_account))
                             .setCancelText(getString(R.string.cancel))
-                            .setOthers(subAccounts.toTypedArray())
+                            .setOthers(orderedAccounts.toTypedArray())
                             .setOnItemClickListener(OnItemClickListener { o, position1 -> position = position1 })
                             .build()
                             .setOnDismissListener(OnDismissListener {
@@ -321,10 +325,10 @@
                                 // the login is skipped.
                                 if (position >= 0) {
                                     showLoading()
-                                    mPresenter?.getEncryStringByAppId(app, subAccounts[position])
+                                    mPresenter?.getEncryStringByAppId(app, orderedAccounts[position])
                                     // Stored after the request, so the next sub-account callback
                                     // reuses it once instead of prompting.
-                                    mCurrentSubAccount = subAccounts[position]
+                                    mCurrentSubAccount = orderedAccounts[position]
                                 }
                             }).show()
                     }else{
@@ -352,10 +356,12 @@
         // nothing, and the click count is not raised for it.
         when (app.type) {
             "0" -> {
+                saveLastSubAccount(app, subAccount)
                 AuthAppDataManager.with().addClickSum(app)
                 AuthAppJumpUtils.Holder().jumpAppByEncrypt(activity, app, subAccount, encrypt)
             }
             "2" -> {
+                saveLastSubAccount(app, subAccount)
                 AuthAppDataManager.with().addClickSum(app)
                 WebViewHelper.toComWebActivity(activity, app.h5Address, subAccount, app.appId, encrypt)
             }
@@ -588,6 +594,9 @@
 
         SPUtils.remove(activity, "HEADER_AUTHORIZAITION")
 
+        // The next user must not get the sheet order of this one.
+        Hawk.delete(LAST_SUB_ACCOUNTS_KEY)
+
         // A blank h5Login returns to ActiveMainActivity. Any other value opens that web login
         // page.
         val h5Login = Hawk.get<String>("h5Login", "")
@@ -615,7 +624,46 @@
             .show()
     }
 
+    /**
+     * Reads the sub-account that last opened each app, keyed by appId. The result is a copy, so
+     * changes to it only last once they are written back.
+     */
+    private fun getLastSubAccounts(): HashMap<String, String> {
+        val saved = Hawk.get<Map<String, String>>(LAST_SUB_ACCOUNTS_KEY, HashMap<String, String>())
+        return HashMap(saved)
+    }
+
+    /**
+     * Remembers the sub-account that opened the app. A blank one stands for an app without
+     * sub-accounts and is not stored.
+     */
+    private fun saveLastSubAccount(app: AuthApp, subAccount: String) {
+        if (subAccount.isBlank()) {
+            return
+        }
+        val lastSubAccounts = getLastSubAccounts()
+        lastSubAccounts[app.appId] = subAccount
+        Hawk.put(LAST_SUB_ACCOUNTS_KEY, lastSubAccounts)
+    }
+
+    /**
+     * Moves the sub-account that last opened the app to the front and keeps the order of the
+     * others. Without a stored account, or if it is no longer offered, the list stays as it is.
+     */
+    private fun lastSubAccountFirst(app: AuthApp, subAccounts: List<String>): List<String> {
+        val lastSubAccount = getLastSubAccounts()[app.appId]
+        if (lastSubAccount == null || !subAccounts.contains(lastSubAccount)) {
+            return subAccounts
+        }
+        return listOf(lastSubAccount) + (subAccounts - lastSubAccount)
+    }
+
     companion object {
+        /**
+         * Hawk key of the map from appId to the sub-account that last opened the app.
+         */
+        private const val LAST_SUB_ACCOUNTS_KEY = "lastSubAccounts"
+
         /**
          * Creates the fragment with no arguments. Its state is filled later by initData and
          * onResume.
